A saved project detail snapshot carries the time it was made, but a read ignores that time. A snapshot from months ago is returned exactly like one from a minute ago, so a chat page can open with long outdated project data.

Let whoever constructs the cache set an optional maximum snapshot age. Past that age, or when stamped later than the current time, a snapshot must read as absent, its entry must be cleared on that read, and saving it must do nothing. A zero or negative limit is rejected. Without a limit, behaviour and existing Java construction stay as they are.

The file header says that createSnapshot stamps the time from the injected clock, so each snapshot made there knows when it was made. The read path never looks at that stamp. getCachedSnapshot builds the key, fetches the string, decodes it and returns whatever comes out. The only outcomes that give null are a missing token, a missing entry and a string that fails to decode. Age plays no part, so an entry stays usable until something removes or overwrites it.

For a cache of titles and recent task settings, this is a real gap. Such data can change elsewhere while the local copy stays put, and the page that reads it probably has no reason to distrust a non-null result. The time needed for that decision is already in the snapshot, and the clock is already a constructor dependency. What is missing is a limit to compare against.

I want the limit to be a constructor parameter, maxAge, of type Duration? with a default of null. The alternative is an extra argument on getCachedSnapshot, but that function overrides a member of ProjectDetailCache, so a new argument would mean changing the interface and everything that implements or calls it. How long a snapshot stays useful is also a policy for the whole cache, not for a single read. A fixed built-in limit would be simpler still, but it would silently change what present users get, and I have no basis for choosing the number.

The construction site needs care. A Java dependency component creates this class with the three existing arguments, and Java does not see Kotlin default values. Adding a fourth parameter with only a default would break that call. Putting @JvmOverloads on the primary constructor keeps a three-argument constructor in the bytecode, and it passes null for maxAge. That component therefore compiles as it does today and gets a cache that never expires anything.

The age rule belongs in one private function, isExpired, because both the read and the write need it. With no limit it returns false before it touches the clock. Otherwise it subtracts updatedAt from clock.millis() and reports whether the result is greater than the limit. The comparison is strict, so a snapshot whose age equals the limit is still returned. I compare two Duration values instead of calling toMillis() on the limit, because toMillis() throws an ArithmeticException when a very long duration does not fit in a Long.

A worked example makes the boundary clear. Take a limit of seven days, which is 604,800,000 milliseconds, and a snapshot with updatedAt 1,700,000,000,000. When the clock reads 1,700,604,800,000, the age is exactly the limit, and both the present code and the new code return the snapshot. One millisecond later the present code still returns it. The new code finds an age of 604,800,001, removes the entry and returns null. With maxAge left at null, the new code returns the snapshot in both cases.

The device clock can also move backwards. If a snapshot is stamped at 1,700,000,000,000 and the clock is then corrected to 1,699,999,000,000, the computed age is minus 1,000,000. A plain "greater than the limit" check would call that fresh, and it would keep doing so until the clock had caught up and the full limit had passed on top. The true age is unknown in that state, so I count a negative age as expired. A tiny clock adjustment can then discard a good snapshot now and then, but the price is one cache miss, which callers must already handle because null is a normal result.

On a read I also remove the expired entry instead of only hiding it. Leaving it would mean decoding the same useless JSON on every later read of that session. The key is already at hand in getCachedSnapshot, so the removal needs no second key lookup. There is a small window in which another thread could write a fresh snapshot between the read and the removal, and that write would be lost. The result is again a miss and not wrong data, so I do not think it justifies a lock here.

putCachedSnapshot needs the same rule. It stores any snapshot whose uid and sessionId are not blank, so a caller that holds an old snapshot for a long time could write it back over a newer entry with the same key. The next read would then drop it, and the newer data would be gone. Returning early when isExpired is true keeps the existing entry untouched, and it matches how blank ids are already handled, as a silent no-op.

A zero or negative limit makes no sense, since it would expire practically everything and look like a broken cache. I reject it with require in an init block, so the mistake surfaces at construction as an IllegalArgumentException. Null remains the only way to say that there is no limit.

The stored format does not change: the key is built as before and the JSON has the same fields. Entries that are already on a device therefore take part as soon as a limit is set, judged by the stamp they carry. The comment above the read lists the cases that end in null, so it has to gain the expired case, and the file header should describe the option as well.

Tests should use a fixed or adjustable Clock and pin down an age equal to the limit, an age one millisecond over it, and a stamp in the future. They should check that an expired read leaves no entry behind, and that putting an expired snapshot leaves a newer entry in place. One more case should build the cache with three arguments and read a very old snapshot successfully, and another should expect the exception for a limit of Duration.ZERO.

@@ -3,7 +3,10 @@
  * the account token, an environment name and the session id. Reads and removes rebuild the key
  * from the current token and environment, so a snapshot saved under another account or environment
  * is not found. createSnapshot fills in defaults and stamps the time from the injected clock.
- * putCachedSnapshot keys by the uid and env stored in the snapshot itself.
+ * putCachedSnapshot keys by the uid and env stored in the snapshot itself. With an optional maximum
+ * age set, a snapshot that is older than the limit, or stamped later than the current time, counts
+ * as expired: reading it removes the entry and returns null, and putting it writes nothing. Without
+ * a limit, snapshots stay until they are removed or overwritten.
  */
 package com.altavik.feature.project_detail.chatv2
 
@@ -11,16 +14,32 @@
 import app.env.Environment
 import app.env.EnvironmentResolver
 import java.time.Clock
+import java.time.Duration
 import kotlinx.serialization.json.Json
 import app.kvstore.MmkvStore
 import app.projectdetail2.ProjectDetailCache
 import app.result.SdkApi
 
-internal class ProjectDetailSnapshotCache(
+/**
+ * [maxAge] is the longest time a snapshot may be used after it was stamped. It must be positive,
+ * and null means that snapshots never expire.
+ *
+ * The limit applies to every stored snapshot, including those saved before a limit was set. The
+ * overloads keep the constructor without a limit available to Java callers.
+ */
+internal class ProjectDetailSnapshotCache @JvmOverloads constructor(
     private val accountService: SdkApi,
     private val environmentResolver: EnvironmentResolver,
     private val clock: Clock,
+    private val maxAge: Duration? = null,
 ) : ProjectDetailCache {
+    init {
+        // A limit of zero or less would expire practically every snapshot at once.
+        require(maxAge == null || (!maxAge.isZero && !maxAge.isNegative)) {
+            "maxAge must be positive, was $maxAge"
+        }
+    }
+
     /**
      * Unknown keys in stored JSON are skipped during decoding, and default-valued fields are still
      * written out.
@@ -32,12 +51,18 @@
 
     override fun getCachedSnapshot(sessionId: String): ProjectDetailProjectCacheSnapshot? {
         val key = cacheKey(sessionId) ?: return null
-        // A missing token, a missing entry or a string that fails to decode all end in null
-        // instead of an exception.
+        // A missing token, a missing entry, a string that fails to decode and an expired snapshot
+        // all end in null instead of an exception.
         val raw = MmkvStore.instance.getString(key, null) ?: return null
-        return runCatching {
+        val snapshot = runCatching {
             json.decodeFromString(ProjectDetailProjectCacheSnapshot.serializer(), raw)
-        }.getOrNull()
+        }.getOrNull() ?: return null
+        if (isExpired(snapshot)) {
+            // Drop the entry as well, so that later reads do not decode it again.
+            MmkvStore.instance.remove(key)
+            return null
+        }
+        return snapshot
     }
 
     override fun removeCachedSnapshot(sessionId: String) {
@@ -48,6 +73,9 @@
     override fun putCachedSnapshot(snapshot: ProjectDetailProjectCacheSnapshot) {
         // A blank uid or session id makes the write a silent no-op.
         if (snapshot.uid.isBlank() || snapshot.sessionId.isBlank()) return
+        // An expired snapshot would be dropped on the next read, and writing it could replace a
+        // newer entry under the same key.
+        if (isExpired(snapshot)) return
         MmkvStore.instance.putString(
             key = buildKey(snapshot.uid, snapshot.env, snapshot.sessionId),
             value = json.encodeToString(ProjectDetailProjectCacheSnapshot.serializer(), snapshot),
@@ -86,6 +114,22 @@
         )
     }
 
+    /**
+     * Tells whether [snapshot] may no longer be used. Without a [maxAge] nothing expires.
+     *
+     * The age runs from the snapshot's updatedAt to the current time of the injected clock. A
+     * snapshot whose age equals the limit is still valid.
+     */
+    private fun isExpired(snapshot: ProjectDetailProjectCacheSnapshot): Boolean {
+        val limit = maxAge ?: return false
+        val ageMillis = clock.millis() - snapshot.updatedAt
+        // A negative age means that the clock was set back after the snapshot was stamped. The real
+        // age is unknown then, and the snapshot could outlive the limit, so it counts as expired.
+        if (ageMillis < 0) return true
+        // Durations are compared directly because toMillis() throws for very long limits.
+        return Duration.ofMillis(ageMillis) > limit
+    }
+
     private fun cacheKey(sessionId: String): String? {
         val uid = accountService.token?.takeIf { it.isNotBlank() } ?: return null
         return buildKey(uid, environmentName(environmentResolver.env), sessionId)
